The stock adjustment task can only send one adjustment per call. A screen that adjusts several products at once has to call it repeatedly. Those requests then run in parallel and each reports under the same tag, so the screen cannot tell which event belongs to which product. One bad line can also raise several error dialogs. We need a way to submit a list of adjustments in order and get one result at the end. That result must say which adjustments the server accepted before any failure. Adjustments are not idempotent, so it matters which ones were applied. The single-adjustment behaviour must not change.

Today `submitTransaction` takes one `DistributorStockTransactionDTO` and returns early if it is null. Otherwise it builds a Retrofit client and calls `adjustDistributorStock`. It shows progress, registers the call with `addCall`, and enqueues it. On failure it hides progress and shows an error dialog with `t.getMessage()`. It then sends an `EmptyResult` tagged with `requestId`. On success, `handleResponse` runs `checkResponse`, rejects a response whose `getData()` is null, and forwards the whole `BaseAddResponse` under `requestId`. A rejected response gets the same dialog plus an `EmptyResult`. The activity that uses this creates one task per submission and matches events on `StockTransactionTask.requestId`.

That design works for one line and breaks down for many. If a caller loops over several transactions, every call enqueues right away, so the requests race each other. Every result arrives under the same `requestId`, so the caller cannot match responses to transactions. Every failure opens its own dialog. Worst, when one adjustment fails and others succeed, the caller gets a scattering of `EmptyResult` and response events in whatever order the network returns them. Stock changes are applied on the server and cannot simply be replayed. The caller really needs to know which ones went through.

I want a separate entry point, `submitTransactions`, that takes a list. It sends the adjustments strictly one after another and stops at the first failure. It reports once, under its own tag `batchRequestId`, so existing listeners that check `requestId` never see batch events by mistake. The payload is the list of `BaseAddResponse` objects the server accepted, in submission order. A caller then knows exactly how far the batch got. If the list is shorter than the adjustments sent, the next adjustment is the one that failed, and none after it were sent. I considered firing the requests in parallel and collecting them. That would bring back the ordering problem, and on failure it cannot say which later adjustments were applied. Sequential sending is slower, but stock adjustments are usually a handful of lines and correctness matters more.

The response checks must be identical for single and batch submissions. So I pull `checkResponse` and the null-`getData()` check into a private `validateResponse` that throws. `handleResponse` keeps its try/catch, dialog and `EmptyResult` exactly as now; only the two check lines move into the helper. `validateResponse` is declared `throws Exception` because the existing catch already catches `Exception`. I do not need to know what `checkResponse` declares. A null body still fails the same way as today, either inside `checkResponse` or through the `getData()` call, and either exception is caught.

The batch loop is a private `submitNext`. It receives the created `DistributorStockApi`, the pending list and the accepted list. It uses `accepted.size()` as the index of the next transaction. When that size equals `pending.size()`, every adjustment has been accepted. It then hides progress and reports the full list. Otherwise it enqueues the next call through `addCall` like the single path, so the base presenter can probably cancel it the same way. On success it validates the body and appends it before recursing from the callback. A network failure or a rejected response goes to one `finishBatchWithError`. That helper hides progress, shows the same error dialog as the single path with the relevant message, and reports the partial list under `batchRequestId`. The variables captured by the anonymous `ApiCallback` are declared final so this compiles on older Java levels too.

Null handling follows the single method, which sends nothing and reports nothing for a null transaction. A null list returns immediately. Null entries are dropped when the pending copy is built, and if nothing remains the method returns without a request, dialog or event. Copying into `pending` also protects the loop from the caller changing its own list while requests are in flight. Progress is shown once before the first request and hidden once at the end, not flickered per item.

For an example, take a list of three entries: adjustment a, null, adjustment b. Suppose the server accepts a and the request for b fails with a network error. Today the caller would need two `submitTransaction` calls. It would get one response event and one `EmptyResult`, both tagged `requestId`, in network order, and it could not tell which was which. With the new method, `pending` holds a then b. The server's response for a goes into `accepted`. The failure for b shows the dialog with the throwable's message. The listener then gets one event tagged `batchRequestId` whose result is a one-element list holding a's response. If the first request fails instead, the list is empty. If both succeed, it holds two responses in order.

Besides the new method, the class comment must mention the batch method and its tag, or it would describe only half of the task. `java.util.ArrayList` and `java.util.List` need imports. `requestId`, `submitTransaction` and the behaviour of `handleResponse` stay as they are, so the existing activity compiles and receives what it receives today.

A test should cover four things. A fully successful batch delivers every response in order under `batchRequestId`. A failure in the middle stops further requests and delivers only the earlier responses. A response with null data counts as a failure just as it does for a single submission. A null list, or a list of only nulls, produces no request and no event. A test should also confirm that `submitTransaction` still reports under `requestId` with an `EmptyResult` on failure.

@@ -2,7 +2,8 @@
  * Sends a distributor stock adjustment to DistributorStockApi and reports the outcome to the
  * listener tagged with requestId. Unlike the other tasks, a network failure also shows an error
  * dialog with the throwable's message. On success, handleResponse forwards the whole response
- * instead of an extracted field.
+ * instead of an extracted field. submitTransactions sends several adjustments one after another,
+ * stops at the first failure and reports the accepted responses once, tagged with batchRequestId.
  */
 package stocktransaction;
 
@@ -30,18 +31,26 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockTransactionTask extends BasePresenter {
 
     public static Integer requestId = StockTransactionTask.class.getName().hashCode();
+    public static Integer batchRequestId = (StockTransactionTask.class.getName() + ".batch").hashCode();
 
     public StockTransactionTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    private void validateResponse(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        if (response.getData() == null) throw new ResponseException(errorContext, "Data");
+    }
+
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            if (response.getData() == null) throw new ResponseException(errorContext, "Data");
+            validateResponse(response);
             // The full response object is passed on, so the listener reads the created record from
             // it.
             if (listener != null) listener.onResult(new ResultEvent(response, requestId));
@@ -76,4 +85,55 @@
             }
         });
     }
+
+    public void submitTransactions(List<DistributorStockTransactionDTO> transactions) {
+        // Null entries are skipped; a null list or one without any transaction returns without a
+        // request, a dialog or any listener event, like a null single transaction.
+        if (transactions == null) return;
+        List<DistributorStockTransactionDTO> pending = new ArrayList<>();
+        for (DistributorStockTransactionDTO transaction : transactions) {
+            if (transaction != null) pending.add(transaction);
+        }
+        if (pending.isEmpty()) return;
+        Retrofit client = ApiClientProvider.get(context);
+        showProgress();
+        submitNext(client.create(DistributorStockApi.class), pending, new ArrayList<BaseAddResponse>());
+    }
+
+    private void submitNext(final DistributorStockApi api, final List<DistributorStockTransactionDTO> pending,
+                            final List<BaseAddResponse> accepted) {
+        if (accepted.size() == pending.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new ResultEvent(accepted, batchRequestId));
+            return;
+        }
+        Call<BaseAddResponse> call = api.adjustDistributorStock(pending.get(accepted.size()));
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                finishBatchWithError(accepted, t.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                BaseAddResponse body = response.body();
+                try {
+                    validateResponse(body);
+                } catch (Exception ex) {
+                    finishBatchWithError(accepted, ex.getMessage());
+                    return;
+                }
+                accepted.add(body);
+                submitNext(api, pending, accepted);
+            }
+        });
+    }
+
+    private void finishBatchWithError(List<BaseAddResponse> accepted, String message) {
+        hideProgress();
+        // The listener receives the responses accepted before the failure, in submission order.
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new ResultEvent(accepted, batchRequestId));
+    }
 }
